The settings store already reserves a "lockscreen" preference key, but nothing can read or write it. A lock-screen option therefore cannot be saved or restored between launches. A way to store and read that flag is needed, off by default and independent of the other flags.

AppSettings declares the field `lockscreen="lockscreen"` next to the other preference keys, but no getter or setter uses it. Every other key in that group has a typed accessor pair: `multipleview`, the two background-play keys, `Subtitle`, `InternalSubtitle` and `LimitPopup`. For those keys the getter reads from `appSharedPrefs` with a fixed default, and the setter puts the value through the shared `prefsEditor` and commits. The lock-screen key is one of several without that pair. Any screen that wants a lock-screen toggle would need to open the "videosettings" file itself, and the point of this class is to avoid that.

I give it the same shape as its neighbours: `getLockScreen()` returns the stored boolean, and `setLockScreen(boolean)` puts it and commits synchronously. I place the pair right after the popup background-play accessors, because they are the closest related settings. I also document the key field itself, so the pairing between key and accessors is explicit. A generic boolean accessor taking a key name is another option the flat list of keys suggests. I reject it, because every other setting is exposed by a named method, and callers already rely on that style.

The default has to be chosen on purpose. Several flags here default to true, but a lock-screen behaviour should not turn on for users who never asked for it, so I default to false, like `Subtitle` and `InternalSubtitle`. The key string stays "lockscreen" exactly. Nothing writes that key through this class today, and probably nothing writes it elsewhere, so no saved data changes meaning. All existing accessors and their defaults stay as they are, and no caller needs to change.

On a fresh install today, there is no way to ask for the lock-screen value at all. With the new accessors, `getLockScreen()` returns false. After `setLockScreen(true)` it returns true, while `getbackgroundplaying()` and `getbackgroundplayingPopup()` still return their own stored values, true by default. A test should check the false default, the round trip through a new `AppSettings` instance built on the same context (the commit makes this possible), and that the value does not affect the background-play keys.

@@ -45,6 +45,9 @@
 	private String backgroundplaying="backgroundplaying";
 	private String backgroundplayingPopop="backgroundplayingPopop";
 
+	/**
+	 * Key for the lock-screen flag, read and written through getLockScreen and setLockScreen.
+	 */
 	private String lockscreen="lockscreen";
 	private String Subtitle="Subtitle";
 	private String InternalSubtitle="InternalSubtitle";
@@ -109,6 +112,17 @@
 	}
 
 	/**
+	 * Defaults to off, so the lock-screen behaviour stays disabled until the user turns it on.
+	 * Stored under its own key, independent of both background-play flags.
+	 */
+	public boolean getLockScreen() {
+		return this.appSharedPrefs.getBoolean(lockscreen, false);
+	}
+	public void setLockScreen(boolean enabled) {
+		this.prefsEditor.putBoolean(lockscreen, enabled).commit();
+	}
+
+	/**
 	 * Defaults to off. SettingActivity clears InternalSubtitle when it turns this setting on.
 	 */
 	public boolean getSubtitle() {
